When the remote service refuses to remove a goods attribute group, the exception's message is just the remote description. If that description is absent or blank, the caller gets a failure with no readable text, and the reply code is lost too. Every refused removal should explain itself: keep the remote description unchanged when there is one, otherwise say that deleting the attribute group failed and give the reply code, or state that none came.

On any reply code other than "0000", the present code throws a ZTBusinessException built directly from getRespDesc(). That is fine as long as the remote side fills the description in. Nothing makes it do so, and the code passes on whatever it gets. The reply code, the one other fact that explains the refusal, is used only to choose the branch and never reaches the exception. So the weakness sits in a single expression: the message depends wholly on a field that may be empty.

Two replies show the difference. With code "8888" and description "x", the present line throws ZTBusinessException("x"), and it must go on doing exactly that, since callers may display the text or compare it. With code "8888" and a null description, the present line passes null, so the exception has no message of its own. Under the new lines the second reply gives "Failed to delete the goods attribute group, reply code: 8888", while the first still gives "x". The person reading the failure then knows which operation was refused and has a code to look up on the remote side.

I considered always putting the code in front of the description. It would be simpler and more uniform, but it would alter the text of every failure that already reads well, and that text probably reaches a user interface. I also considered adding the serialised request to the message, so that the group in question could be identified. That would expose whatever the request carries to anyone who sees the error, which is too much for a message that may be shown to users. A fallback used only when the description has nothing to say is the narrowest answer, and the exception type stays as it is, so existing handlers keep working.

The edge cases are about what counts as missing. A description made only of spaces is as useless as null, so I treat both alike by testing the trimmed text. When the description does have content I return the untrimmed original, so that a message with surrounding spaces is not quietly changed. The code can be missing too: a reply without one is not a success, so it lands in this branch. Printing "reply code: null" there would look like a bug, so that case gets its own ending, saying that no reply code or description was given.

I put the choice of text in a small private method next to deleteGoodsAttrGroup, so the branch still reads as one throw and the order of preference stands in one place. The shared opening of the two fallback messages becomes a constant, which keeps their wording from drifting apart. The class comment says that the exception carries the remote description, which would no longer be the whole truth, so it has to mention the fallback as well.

A test with a stubbed remote service should pin down four refusals: a description of "x" arrives unchanged, a null description with code "8888" yields the message naming that code, a description of spaces does the same, and a reply with neither field yields the text saying so. One more case should confirm that a "0000" reply with no description still returns normally, because the fallback belongs only to the failing branch.

@@ -2,7 +2,8 @@
  * Removes a goods attribute group by delegating to a remote property-group removal service.
  * deleteGoodsAttrGroup copies the request into the remote request type by JSON name matching,
  * calls deleteGrp, and checks the reply code. On "0000" the reply is copied into this module's
- * response type and returned; otherwise a ZTBusinessException carries the remote description.
+ * response type and returned; otherwise a ZTBusinessException carries the remote description,
+ * or, when the remote side gives none, a message built here that names the reply code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -22,6 +23,11 @@
 
 @Service
 public class PesappSelfrunDeleteGoodsAttrGroupServiceImpl implements PesappSelfrunDeleteGoodsAttrGroupService {
+    /**
+     * Start of the message used when the remote side refuses the removal without saying why.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Failed to delete the goods attribute group";
+
     /**
      * Filled in as a remote consumer for group UCC_TEST and version 1.0.0; the provider must be
      * published under that same pair.
@@ -49,7 +55,25 @@
         {
             // For example, a reply with respDesc "x" and any non-"0000" code throws
             // ZTBusinessException("x").
-            throw new ZTBusinessException(uccRemovePropGrpRspBO.getRespDesc());
+            // Without a usable respDesc the message names the reply code instead.
+            throw new ZTBusinessException(buildFailureMessage(uccRemovePropGrpRspBO));
         }
     }
+
+    /**
+     * Chooses the exception text for a refused removal. A remote description with any visible
+     * text is returned exactly as received; a null or blank one is replaced by a message that
+     * gives the reply code, or says that the reply had neither.
+     */
+    private String buildFailureMessage(UccRemovePropGrpRspBO uccRemovePropGrpRspBO) {
+        String respDesc=uccRemovePropGrpRspBO.getRespDesc();
+        if(respDesc!=null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode=uccRemovePropGrpRspBO.getRespCode();
+        if(respCode==null || respCode.trim().isEmpty()){
+            return DELETE_FAILED_MESSAGE + ", no reply code or description was given";
+        }
+        return DELETE_FAILED_MESSAGE + ", reply code: " + respCode;
+    }
 }
